Drawing one list entry sets up two nested containers, a clickable box and a padded row, and each spells out the same long run of composer steps by hand. Only comments keep the two copies in step, and most of the explanation sits beside the box alone. A fix made to one and missed in the other would leave the containers behaving differently. The shared steps should exist once, explained once, so that the drawing code reads as box, row, content. What is composed, and in which order, must stay exactly as it is, and callers must notice nothing.

The drawing code does the same job twice. For the box it reads a hash from i_2.a(composer, 0), reads the locals from composer.E(), materializes the modifier with c_2.e, starts a node and feeds four values to an updater. For the row it then does all of that again under different variable names. The only inputs that really differ are the policy and the modifier. Everything else is identical down to the order of the calls.

The present comments admit the cost. One of them says that the row repeats the box's node steps and that a change to one sequence usually needs the same change in the other. That is an instruction to a future reader, not something the code enforces. If somebody alters the hash check for the box and overlooks the row, the file still compiles, and the difference only shows up as odd behaviour during composition.

The explanations are uneven as well. The note on when J and x run stands beside the box's check only, and so does the one saying that the hash is taken before the node starts. A person who lands on the row first finds the same condition with no comment. Copying the comments across would make the duplication longer, so I want one place that holds both the steps and their explanation.

I therefore put the sequence in a private function, startNode, which takes the composer, the policy and a way to materialize the modifier. The box passes boxPolicy and boxModifier, the row passes rowPolicy and rowModifier. What remains at each site is one call naming the two things that are specific to that container, and the long middle of the drawing code shrinks to the parts that describe the entry itself.

The order of the first three steps deserves care. Today the hash comes first, then the locals, and only then c_2.e(composer, ...). That last call is handed the composer, so it may well touch it, and I do not want to assume it can move. If the caller passed an already materialized modifier, c_2.e would run before i_2.a and composer.E(). Passing it as a lambda lets startNode call it at precisely the point where it runs now.

I make the function inline because the lambda is only a device for ordering. With inlining, the materialize step becomes plain code at the call site and no function object is created each time an entry is drawn. It also means the generated code stays close to what is written out by hand today. The function is private, so nothing outside the class can come to depend on it.

The parameter types need a decision. O1_2.b is already called with a policy, with locals and with a materialized modifier in the same position, so that position evidently accepts values of unrelated kinds. Any? is the honest type for policy and for the lambda's result, and it avoids tying the helper to one container's policy type. The hash never crosses the function boundary, so it keeps whatever type i_2.a gives it, which matters for the J and x calls.

One alternative is to go further and have the helper take the children as a second lambda, closing the node itself. That would pair the start and the end automatically, which is attractive. It would also push the row and the content into nested blocks, and reshape code that has no duplication problem. With two containers and two adjacent Q() calls, I think the flat form is easier to compare with today's behaviour, so I keep the closing calls where they are.

Keeping them there means the comment about closing has to change. It currently says there is one Q() for each q() above, but q() now lives inside startNode and is no longer above it in the same body. The comment should count startNode() calls instead. The rule itself is the same: the row closes first, then the box, and adding a container means adding both a start and a Q(). I also state this in the header comment, since it is the one obligation the helper leaves to its caller.

To check the hash logic, take an updater whose l() is false and whose f() returns 7, with a fresh hash of 7. In the present code the condition is false for the box and the row alike, and neither J nor x runs. In startNode the same condition gives false and skips both. If the hash is 9 instead, the present code calls J(9) and then x(9, ...) with the value from uiNode.b(), and startNode makes the same two calls in the same order.

The start of the node behaves the same way. Suppose s() is not null and l() is true on the composer. Today the box skips i_2.c(), calls q(), and then calls v with the factory from uiNode.a(); the row does likewise. Through startNode each container makes those calls once, with the same factory source. If l() is false, G() replaces v in both versions. If s() is null, i_2.c() runs before q(), as it does now.

One small difference is that g_2.a_5 is now read once per container, where at present the box reads it and the row reuses the variable. It is a plain property read of a shared object, so I expect the same object both times. Passing it in as a further argument would only preserve a local variable, and it would put a detail that both containers share back into the calling code. I consider the extra read harmless.

Nothing changes for whoever constructs or invokes this class. The constructor, its three parameters and the signature of invoke are untouched, and content is still called with the item, the composer and 0 after the row has been set up. boxScope and rowScope also keep their positions relative to the calls around them, so the sequence of effects on the composer is the one that exists today.

A useful test would record the calls that reach the composer for one entry and pin their order: hash, locals, materialize, then the start of the node, for the box and again for the row, followed by content and two closing calls. It should cover l() being true and false, and a second pass with an unchanged hash, where J and x must not be called with it. Whether the composer can be faked easily still has to be checked; otherwise a composed list with clickable entries is a reasonable substitute.

@@ -3,7 +3,8 @@
  * content supplied by the caller. Clicking the box calls clickAction with the item through
  * ItemClickAction. The row adds no click of its own. Apart from the two containers, nothing is
  * drawn here: the visible content comes from content, called with the item, the same composer and
- * 0.
+ * 0. Both containers are started with startNode(), which holds the steps they share, and closed
+ * with Q() in invoke().
  */
 package app.ui.singletons
 
@@ -71,71 +72,21 @@
                 null)
             val alignment = e_2.a
             val boxPolicy = f_2.g(alignment.o(), false)
-            // boxHash is taken before the box node is started, and the check below compares it
-            // against the updater.
-            val boxHash = i_2.a(composer, 0)
-            val boxLocals = composer.E()
-            val boxMaterialized = c_2.e(composer, boxModifier)
-            val uiNode = g_2.a_5
-            val boxFactory = uiNode.a()
-            if (composer.s() == null) {
-                i_2.c()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.v(boxFactory)
-            } else {
-                composer.G()
-            }
-            val boxUpdater = O1_2.a(composer)
-            O1_2.b(boxUpdater, boxPolicy, uiNode.c())
-            O1_2.b(boxUpdater, boxLocals, uiNode.e())
-            val setBoxHash = uiNode.b()
-            // J and x run with boxHash only when l() is true or f() differs from it, so an
-            // unchanged hash skips both.
-            if (boxUpdater.l() || boxUpdater.f() != boxHash) {
-                boxUpdater.J(boxHash)
-                boxUpdater.x(boxHash, setBoxHash)
-            }
-            O1_2.b(boxUpdater, boxMaterialized, uiNode.d())
+            startNode(composer, boxPolicy) { c_2.e(composer, boxModifier) }
             val boxScope = h_2.a
 
             // Padded full-width row holding the item's own content.
             val rowModifier = q_2.i(t_2.h(emptyModifier, 0.0f, 1, null), g1.i_2.h(10))
             val verticalAlignment = alignment.i()
             val rowPolicy = I_2.b(b_2.a.g(), verticalAlignment, composer, 48)
-            // The row repeats the box's node steps with its own hash, locals and materialized
-            // modifier. A change to one sequence usually needs the same change in the other.
-            val rowHash = i_2.a(composer, 0)
-            val rowLocals = composer.E()
-            val rowMaterialized = c_2.e(composer, rowModifier)
-            // rowFactory comes from the same uiNode object as boxFactory.
-            val rowFactory = uiNode.a()
-            if (composer.s() == null) {
-                i_2.c()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.v(rowFactory)
-            } else {
-                composer.G()
-            }
-            val rowUpdater = O1_2.a(composer)
-            O1_2.b(rowUpdater, rowPolicy, uiNode.c())
-            O1_2.b(rowUpdater, rowLocals, uiNode.e())
-            val setRowHash = uiNode.b()
-            if (rowUpdater.l() || rowUpdater.f() != rowHash) {
-                rowUpdater.J(rowHash)
-                rowUpdater.x(rowHash, setRowHash)
-            }
-            O1_2.b(rowUpdater, rowMaterialized, uiNode.d())
+            startNode(composer, rowPolicy) { c_2.e(composer, rowModifier) }
             val rowScope = M_2.a
 
             // content runs after the row node is set up and before the two Q() calls, so whatever
             // it emits sits inside the padded row.
             content(item, composer, 0)
-            // There is one Q() for each q() above, the row's first and then the box's. Adding or
-            // removing a container means keeping these counts equal.
+            // There is one Q() for each startNode() above, the row's first and then the box's.
+            // Adding or removing a container means keeping these counts equal.
             composer.Q()
             composer.Q()
             composer.H()
@@ -149,4 +100,40 @@
             composer.y()
         }
     }
+
+    /*
+     * Starts one container node and applies its policy, locals, hash and materialized modifier, in
+     * that order. The caller emits the children next and then closes the node with Q().
+     * materialize is a lambda so that it runs after the hash and the locals are read, and before
+     * the node is started.
+     */
+    private inline fun startNode(composer: m_2, policy: Any?, materialize: () -> Any?) {
+        // hash is taken before the node is started, and the check below compares it against the
+        // updater.
+        val hash = i_2.a(composer, 0)
+        val locals = composer.E()
+        val materialized = materialize()
+        val uiNode = g_2.a_5
+        val factory = uiNode.a()
+        if (composer.s() == null) {
+            i_2.c()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.v(factory)
+        } else {
+            composer.G()
+        }
+        val updater = O1_2.a(composer)
+        O1_2.b(updater, policy, uiNode.c())
+        O1_2.b(updater, locals, uiNode.e())
+        val setHash = uiNode.b()
+        // J and x run with hash only when l() is true or f() differs from it, so an unchanged hash
+        // skips both.
+        if (updater.l() || updater.f() != hash) {
+            updater.J(hash)
+            updater.x(hash, setHash)
+        }
+        O1_2.b(updater, materialized, uiNode.d())
+    }
 }
